The blocked-calls list always shows the oldest stored notification at the top. After a few weeks of blocking, the call that just came in sits at the bottom, and the user has to scroll past every older entry to find it. The screen should be able to open with the most recent call first. The default order must not change, so the existing way of opening the screen behaves exactly as it does now. Rows must still stay fixed while the screen is open. Marking the shown entries read and clearing all entries must work the same in either order.

Today onCreateView copies `realm.where(Notification.class).findAll()` into a fresh ArrayList and stores it in mShown. The adapter gets that list. The comment above the copy says the order is findAll's, so the oldest stored notification is row 0. Nothing in the fragment can change that order. The fragment is built by a static factory that takes no parameters, and it reads no arguments at all.

So the limitation is simple. The order comes straight from the store, and the screen has no way to be asked for anything else. For a call blocker, the interesting entry is usually the one that just arrived. Putting it at the far end of the list is the wrong default for many users, and the home screen has no means to ask for the other order.

The fragment already uses a pattern that fits. It has a `newInstance()` factory, and factories are where the usual Android fragments put their launch options, as an arguments Bundle. Arguments are kept when the system recreates the fragment, for example after rotation. A plain constructor parameter or a field set by the caller would be lost then. So I add an overload, `newInstance(boolean newestFirst)`, which puts a boolean under a private key into a Bundle and sets it as the fragment's arguments.

The existing no-argument `newInstance()` stays exactly as it is and still returns a fragment with no arguments. The home activity calls `replaceFragment(NotificationsListFragment.newInstance(), true, true)`, and that call has to keep compiling and keep getting the oldest-first list. To read the option I add a small public `isNewestFirst()`. It returns false when getArguments() is null and otherwise reads the boolean with false as its default. A fragment made the old way therefore reports false and keeps today's order.

I also considered a menu toggle next to the clear item. That would need a new menu entry and a string in the resources, which are outside this class. A toggle would also change the order while the screen is open, and the design here deliberately keeps the rows fixed. The comment on mShown stresses that the snapshot does not grow, and the onCreateView comment says the rows stay fixed. A launch option keeps that property: the order is decided once, when the view is built.

The reversal happens on the ArrayList copy with `Collections.reverse(mShown)`, right after the copy and before `realm.close()` and before the adapter is created. Reversing the copy never touches the RealmResults and needs no transaction. The adapter receives the list already in its final order. That needs one new import, java.util.Collections, beside the ArrayList and List imports already present.

Take three notifications stored in the order A, B, C. Today the rows are A, B, C. With `newInstance()` after the change they are still A, B, C, because `isNewestFirst()` is false and no reversal happens. With `newInstance(true)` the copy becomes C, B, A, so the call that arrived last is row 0. With an empty store, both paths give an empty list, and reversing an empty ArrayList does nothing. With one notification, reversing leaves it unchanged.

The "newest" claim rests on the same premise the existing comment makes, that findAll returns notifications in the order they were stored. I am not sorting on any field of Notification. I keep the fragment's own statement about its order and simply turn it around. If the model later gains a timestamp and the query sorts on it, this option keeps working. It just flips whatever that order is.

onStop walks mShown and sets read to true on every entry inside a transaction. The loop does not depend on position, so in either order exactly the same objects are marked read: A, B and C in the example. A notification stored while the screen was open is still not in mShown and stays unread, as before. The clear item deletes through a fresh findAll query in its own transaction and then calls `mAdapter.clear()`. It never looks at mShown's order, so it behaves the same in both modes.

Several comments become incomplete and need updating. The file header says the results are copied into mShown when the view is built. The class javadoc describes the list only as the blocked calls. The mShown field comment describes the snapshot. The onCreateView comment says the oldest notification is row 0, which is now only true by default. I extend each to mention the newest-first option, without claiming anything new about marking or clearing.

The argument key lives only in this fragment's Bundle. It is not a shared preference, not a stored format and not anything a server reads, so introducing it changes nothing that existing saved data depends on. A fragment restored from an older saved state has no arguments and falls back to oldest first, which matches how it was created.

A test should create the fragment with `newInstance(true)` over three stored notifications and check that row 0 of the list is the last one stored. It should check that `newInstance()` still puts the first one stored at row 0, and that `isNewestFirst()` is false for it and true for the overload. After the screen stops in newest-first mode, all three shown notifications should be read, just as in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored Notification and marks the listed ones read when the screen stops, so they
  * look read the next time the screen opens. The results are copied out of Realm into mShown when
- * the view is built. onStop then writes read=true on exactly those objects, so a notification
+ * the view is built, oldest first unless the screen was created asking for newest first, in which
+ * case the copy is reversed. onStop then writes read=true on exactly those objects, so a notification
  * stored after that stays unread. The clear item deletes all notifications in one transaction and
  * then empties the adapter. The screen adds its own menu items to the activity's, enabled in
  * onCreate.
@@ -28,22 +29,51 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The blocked calls; the ones shown are marked read when the screen stops.
+ * The blocked calls, oldest first by default or newest first on request; the ones shown are
+ * marked read when the screen stops.
  */
 public class NotificationsListFragment extends Fragment {
 
     /**
+     * Argument key for the row order. A fragment without it lists the oldest notification first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
      * Snapshot taken in onCreateView and shared by the adapter and onStop; it does not grow when
-     * new calls are stored.
+     * new calls are stored. Its order is fixed when it is taken, reversed for newest first.
      */
     private List<Notification> mShown;
     private NotificationsListAdapter mAdapter;
 
     public static NotificationsListFragment newInstance() {
         return new NotificationsListFragment();
+    }
+
+    /**
+     * Opens the list with the most recently stored notification as row 0 when newestFirst is
+     * true, and oldest first otherwise. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static NotificationsListFragment newInstance(boolean newestFirst) {
+        NotificationsListFragment fragment = new NotificationsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the rows run newest first. A fragment made by newInstance() has no arguments and
+     * keeps the oldest-first order.
+     */
+    public boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -62,8 +92,12 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         Realm realm = Realm.getDefaultInstance();
         // Copied into an ArrayList in findAll's order, so the oldest stored notification is row 0
-        // and the rows stay fixed while the screen is open.
+        // and the rows stay fixed while the screen is open. When the screen was asked for newest
+        // first, the copy is reversed, so the most recent one is row 0 instead.
         mShown = new ArrayList<>(realm.where(Notification.class).findAll());
+        if (isNewestFirst()) {
+            Collections.reverse(mShown);
+        }
         realm.close();
         mAdapter = new NotificationsListAdapter(getContext(), mShown);
         list.setAdapter(mAdapter);
